Each modded wood gets a standing and a wall sign in the block setup, plus a WoodType. The only record kept is a private flat list of signs and the general name map, and the WoodType is thrown away. Other code has no way to learn which wall sign belongs to which standing sign, or which wood type a wood uses, except by rebuilding names from strings. The client needs the types to register sign materials, and loot setup needs the pairing. The per-wood sign groups, with their type, should be public and keyed by wood, and registration names and order should stay exactly as they are.

Today the signs come from a stream over SetSetup.MODDED_WOODS. For each wood the lambda registers a WoodType named with the wood's id in the mod namespace, using oak's block set type. It then calls manual() twice, first for the standing sign wood + "_sign" and then for the wall sign wood + "_wall_sign", and flattens both into the private SIGNS list. That list has one job: SIGN_BLOCK_ENTITY resolves it inside its supplier to build the set of valid blocks. Once the stream finishes, the WoodType exists only inside the two block suppliers, and nothing records which two entries in SIGNS belong together.

Two kinds of code need exactly that information. Loot generation finds the standing sign for a wall sign by taking the wall sign's name, replacing "_wall_sign" with "_sign", and looking the result up in MANUAL_BLOCKS. That works only as long as both names keep this exact pattern. Client code that wants to register a sheet material for each modded wood type has no way to reach the types, because they are locals of a lambda. The cause is simple: the sign pairs are grouped for a moment while the class initialises, and that grouping is then flattened away.

I want to keep the grouping as a public, ordered, read-only map from wood id to a small value. The value holds the wood id, the WoodType, the standing sign holder typed as DeferredBlock<SWDMStandingSignBlock>, and the wall sign holder typed as DeferredBlock<SWDMWallSignBlock>. A nested record fits this well. It gives accessors for free, costs nothing in equality, and other code can read the field names directly. It also gets a blocks() method that streams the standing sign and then the wall sign, so SIGNS can be derived from the map instead of being built separately.

I also considered keeping the stream and collecting it into a map with a merge function and a LinkedHashMap supplier. A stream whose body registers blocks as a side effect is already awkward, and making it produce pairs as well would be worse. A plain loop in a private static factory, createSignSets, makes the order of side effects obvious. It runs manual() for the standing sign and then the wall sign, puts the pair into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. The factory is a method, so it can sit below manual() in the file. What matters is where the SIGN_SETS field sits, because that decides when the factory runs. The field takes the old SIGNS position, after REGISTRY, MANUAL_BLOCKS and the doors, so every register call sees initialised state.

Registration must not change at all. Suppose MODDED_WOODS holds cedar and then larch, as a made-up example. The present lines register swdm:cedar as a wood type, then cedar_sign, then cedar_wall_sign, then the same three for larch. MANUAL_BLOCKS therefore ends with cedar_sign, cedar_wall_sign, larch_sign, larch_wall_sign after static_door. The loop makes the same calls in the same order, so the registry names, the wood type names and the map order are unchanged. SIGNS is now SIGN_SETS.values() flattened through blocks(), and the LinkedHashMap keeps insertion order, so it is again cedar_sign, cedar_wall_sign, larch_sign, larch_wall_sign. The sign block entity therefore gets the same valid blocks as before.

For lookups I add two static methods that return Optional. signSet(wood) takes a wood id. signSetOf(blockName) takes a registry path and matches it against each set's wood + "_sign" or wood + "_wall_sign". With the example above, signSetOf("larch_wall_sign") and signSetOf("larch_sign") both give the larch set, and the set's standing() is the same holder that MANUAL_BLOCKS has under "larch_sign". An unknown name such as "oak_sign" gives an empty Optional instead of the null that a raw map get would return. I build the match from the names the factory itself uses, not from DeferredHolder ids, so the rule lives in one place next to the registration.

Loop variables typed as String assume that MODDED_WOODS holds strings. The old code concatenates each element with "_sign" and passes it to ModRef.res, so it is almost certainly a list of strings, but that still has to be checked against SetSetup. If a wood id appeared twice, the old code would hit a duplicate registration in REGISTRY on the second manual(wood + "_sign") call. The new code does the same, before it ever reaches the map put, so no silent overwrite can happen in SIGN_SETS.

Stream.of inside blocks() gets an explicit type witness of DeferredBlock<? extends Block>. Without it, the element type would be inferred from two different parameterised holders, and the result would not fit the declared return type cleanly. The old code needed the same witness on List.of for the same reason.

Some comments have to change with the code. The header comment lists the field-order constraints. It now names SIGN_SETS as being kept beside SIGNS, and says that both must come before SIGN_BLOCK_ENTITY. The MANUAL_BLOCKS doc says each block drops itself and, except for wall signs, has its own item. That was already loose about wall sign drops, because loot generation makes them drop the standing sign. Now that the pairing is public, I state that directly and point to SIGN_SETS. The comments inside the old lambda move onto createSignSets, where they still describe what runs: one WoodType per wood named swdm:w with oak's block set type, then w_sign and w_wall_sign, standing sign first.

Nothing that callers use today changes shape. REGISTRY, BLOCK_ENTITIES, MANUAL_BLOCKS, DECO_WORKSHOP, the block fields, SIGN_BLOCK_ENTITY and MULTI_DOOR keep their names, types and values. The name-replacement lookup in loot generation keeps working as it is. Moving it, and the client sheet registration, onto SIGN_SETS is follow-up work in those files and is outside this one.

The imports gain Collections, Optional and java.util.stream.Stream. The record uses WoodType, SWDMStandingSignBlock and SWDMWallSignBlock, all of which are already imported. A record needs Java 16 or later, and a NeoForge toolchain that provides ofFullCopy is well past that.

A test should pin down several things. SIGN_SETS has one entry per element of MODDED_WOODS, in the same order. Each entry's standing() and wall() are the same holders that MANUAL_BLOCKS has under wood + "_sign" and wood + "_wall_sign". Each entry's type has the name ModRef.res(wood).toString(). The sign block entity's valid blocks equal the flattened sets. It should also check that signSetOf returns the same set for both names of a pair, returns empty for a name that belongs to no modded wood, and that SIGN_SETS rejects a put.

@@ -2,10 +2,11 @@
  * Declares the mod's blocks and block entity types in two deferred registers, which the entry
  * point attaches to the mod bus. Most blocks go through manual(), which also records each one in
  * MANUAL_BLOCKS by name, in declaration order. DECO_WORKSHOP is registered directly, so it stays
- * out of that map. Signs are made from SetSetup.MODDED_WOODS, two per wood, and one sign block
- * entity type covers them all; the multi-door block entity type covers the three doors. Static
- * field order matters: REGISTRY and MANUAL_BLOCKS must exist before the first manual() call, and
- * SIGNS before SIGN_BLOCK_ENTITY.
+ * out of that map. Signs are made from SetSetup.MODDED_WOODS, two per wood, and each wood's pair
+ * is kept with its WoodType in SIGN_SETS; one sign block entity type covers them all, and the
+ * multi-door block entity type covers the three doors. Static field order matters: REGISTRY and
+ * MANUAL_BLOCKS must exist before the first manual() call, and SIGN_SETS and SIGNS before
+ * SIGN_BLOCK_ENTITY.
  */
 package com.syveza.swdm.registry;
 
@@ -16,10 +17,13 @@
 import com.syveza.swdm.block.entity.MultiDoorBlockEntity;
 import com.syveza.swdm.block.entity.SWDMSignBlockEntity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -48,7 +52,10 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ModRef.MOD_ID);
 
-    /** The hand-made blocks by name; each drops itself and, but for the wall signs, has its own item. */
+    /**
+     * The hand-made blocks by name. Each has its own item and drops itself, but for the wall
+     * signs, which have no item and drop their wood's standing sign as paired in SIGN_SETS.
+     */
     public static final Map<String, DeferredBlock<? extends Block>> MANUAL_BLOCKS = new LinkedHashMap<>();
 
     /**
@@ -88,17 +95,14 @@
     public static final DeferredBlock<MultiDoorBlock> SWINGING_DOOR = manual("swinging_door", () -> new MultiDoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion()));
     public static final DeferredBlock<MultiDoorBlock> STATIC_DOOR = manual("static_door", () -> new MultiDoorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion()));
 
-    /** One standing and one wall sign per modded wood, each with the wood's own type. */
-    private static final List<DeferredBlock<? extends Block>> SIGNS = SetSetup.MODDED_WOODS.stream().flatMap(wood -> {
-        // Runs once per wood when the class loads, registering a WoodType named with the wood's id
-        // in the mod namespace (wood w gives swdm:w) and oak's block set type.
-        WoodType type = WoodType.register(new WoodType(ModRef.res(wood).toString(), BlockSetType.OAK));
-        // Standing sign first and wall sign second, named w_sign and w_wall_sign for wood w, and
-        // both get the same type.
-        return List.<DeferredBlock<? extends Block>>of(
-                manual(wood + "_sign", () -> new SWDMStandingSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion(), type)),
-                manual(wood + "_wall_sign", () -> new SWDMWallSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion(), type))).stream();
-    }).toList();
+    /**
+     * One standing and one wall sign per modded wood, each pair with the wood's own type, keyed by
+     * wood id in the order of SetSetup.MODDED_WOODS. The map cannot be modified.
+     */
+    public static final Map<String, SignSet> SIGN_SETS = createSignSets();
+
+    /** Every sign in SIGN_SETS, each wood's standing sign followed by its wall sign. */
+    private static final List<DeferredBlock<? extends Block>> SIGNS = SIGN_SETS.values().stream().flatMap(SignSet::blocks).toList();
 
     /**
      * The valid blocks are every sign in SIGNS, resolved only when this supplier runs; build(null)
@@ -112,6 +116,22 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MultiDoorBlockEntity>> MULTI_DOOR = BLOCK_ENTITIES.register("multi_door",
             () -> BlockEntityType.Builder.of(MultiDoorBlockEntity::new, SLIDING_DOOR.get(), SWINGING_DOOR.get(), STATIC_DOOR.get()).build(null));
 
+    /** The sign set of the given wood id, if it is one of the modded woods. */
+    public static Optional<SignSet> signSet(String wood) {
+        return Optional.ofNullable(SIGN_SETS.get(wood));
+    }
+
+    /**
+     * The sign set that the named block belongs to, matching either the standing sign's name
+     * w_sign or the wall sign's name w_wall_sign, so a wall sign can be tied to its standing sign
+     * without rebuilding names by hand.
+     */
+    public static Optional<SignSet> signSetOf(String blockName) {
+        return SIGN_SETS.values().stream()
+                .filter(set -> blockName.equals(set.wood() + "_sign") || blockName.equals(set.wood() + "_wall_sign"))
+                .findFirst();
+    }
+
     /**
      * Registers the block and records it in MANUAL_BLOCKS under the same name; put replaces any
      * earlier map entry with that name.
@@ -123,4 +143,32 @@
         MANUAL_BLOCKS.put(name, registered);
         return registered;
     }
+
+    /**
+     * Runs once when the class loads. For each wood w it registers a WoodType named with the
+     * wood's id in the mod namespace (swdm:w) and oak's block set type, then registers w_sign and
+     * w_wall_sign through manual(), standing sign first, both with that type.
+     */
+    private static Map<String, SignSet> createSignSets() {
+        Map<String, SignSet> sets = new LinkedHashMap<>();
+        for (String wood : SetSetup.MODDED_WOODS) {
+            WoodType type = WoodType.register(new WoodType(ModRef.res(wood).toString(), BlockSetType.OAK));
+            DeferredBlock<SWDMStandingSignBlock> standing = manual(wood + "_sign", () -> new SWDMStandingSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion(), type));
+            DeferredBlock<SWDMWallSignBlock> wall = manual(wood + "_wall_sign", () -> new SWDMWallSignBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion(), type));
+            sets.put(wood, new SignSet(wood, type, standing, wall));
+        }
+        return Collections.unmodifiableMap(sets);
+    }
+
+    /**
+     * The two signs of one modded wood and the WoodType they share. The client needs the type to
+     * register the wood's sign material, and loot needs the pairing so a wall sign drops its
+     * standing sign.
+     */
+    public record SignSet(String wood, WoodType type, DeferredBlock<SWDMStandingSignBlock> standing, DeferredBlock<SWDMWallSignBlock> wall) {
+        /** The wood's standing sign followed by its wall sign. */
+        public Stream<DeferredBlock<? extends Block>> blocks() {
+            return Stream.<DeferredBlock<? extends Block>>of(standing, wall);
+        }
+    }
 }
